The address shown under a new GPS fix often does not belong to that fix. It is geocoded from the last known location of whichever provider happens to come first and geocodes, which can be a stale network position far from the coordinates on screen. The address should come from the new fix itself. Only when the fix cannot be geocoded should an older location from another provider be used. A borrowed address should also be labelled with its provider, so the user can tell it may not match the coordinates shown above it.

Today `onLocationChanged` stores the new fix in `Fotoemlak.location` and builds a text block from that fix's provider, latitude, longitude, altitude, accuracy and speed. For the address, though, it never looks at `newLocation`. It asks `Fotoemlak.locationManager.getAllProviders()` for every provider and fetches `getLastKnownLocation(provider)` for each one in that order. It reverse-geocodes the first non-null one and stops at the first that returns an address. The file's own opening comment admits this: the address "need not be the new fix".

In practice this is the wrong way round for the user. Say getAllProviders returns network before gps, the new fix comes from gps at point X, and the network provider's last known location is an older point Y a couple of kilometres away. The current loop geocodes Y first. If that succeeds, the screen shows X's coordinates with Y's province, district, neighborhood and street line under them. Nothing says the two disagree. When the GPS checkbox is ticked, Y's province, district and neighborhood even become the statics used in file names.

The fix itself is the most relevant thing to geocode, so it should be tried first. The last-known locations of other providers still have value as a fallback. For example, the request for the fix's coordinates can throw an IOException and another location may still yield something. So I do not want to drop the fallback, only demote it. I also want a borrowed address to say where it came from, which is the small user-visible part of the change.

The loop already has a body that does everything I need for one location. It calls `geocoder.getFromLocation` with a limit of 1, builds the four-line address, makes the checkbox and the coordinates text visible, copies the parts into the statics when the box is ticked, and breaks. It also catches IOException and moves on. Rather than pull that body into a separate method and re-indent it, I change only what the loop walks over. I build a list of candidate locations. The new fix goes first, followed by `getLastKnownLocation` for every other provider from getAllProviders, in the same order as today. The loop then iterates `for (Location location : candidates)`, and the existing `if (location == null) continue; else { try ... }` structure stays. Null last-known locations are still skipped by that check, so I add them to the list unfiltered. This needs `java.util.ArrayList`, so the import list gains it.

I leave the fix's own provider out of the fallback part. Its last known location is normally the very fix just delivered, so geocoding it again after the fix has just failed would only repeat a network request that probably fails the same way. The comparison is `provider.equals(newLocation.getProvider())`. The names from getAllProviders are non-null, so even if the fix carried a null provider this is safe; it would simply add every provider as before.

One alternative the code suggests is to keep the provider loop untouched and put a separate try block before it for the new fix. That would duplicate the whole address-building, visibility and checkbox block, or force a helper and a re-indent of most of the method. Putting the fix at the head of a candidate list keeps one copy of that logic. It also keeps the "first location that geocodes wins" rule the loop already expresses.

For the label, after the address string is built inside the loop I check whether `location != newLocation`. Reference comparison is right here: the fix is the one object I put first, and every other candidate is a separate object returned by getLastKnownLocation. When the address is borrowed, I prefix it with a line "Adres kaynağı = " + location.getProvider() + " (son bilinen konum)". This follows the "Kaynak = ..." style of the coordinates block. The final `setText(coordinates + '\n' + address)` then shows it without further changes. When no address is found at all, `address` stays empty and only the coordinates show, as before.

What I deliberately keep: when the checkbox is ticked and the address is borrowed, the province, district and neighborhood still overwrite the statics, exactly as the current code does for any provider's address. The prefix line goes only into `address`. The statics are read straight from `addresses.get(0)`, so no label text can leak into file names. Block, parcel and user name remain untouched. The visibility logic, the accuracy and speed casts, and the provider enable/disable handlers stay as they are.

Some edge cases follow from the new order. If the fix geocodes, the loop breaks on the first candidate and no label appears. That is the common case with a working network. If the fix throws IOException, the stack trace is printed and the loop moves to the next candidate. The comment in the try block says "next provider", so I reword it to "next candidate location". If the fix returns an empty list, the loop also moves on. If every candidate fails, the behaviour matches today's: no address, and the checkbox and coordinates text keep whatever visibility they had.

There is one cost. getLastKnownLocation is now called for every other provider before any geocoding, even when the fix alone would have sufficed. Previously the calls stopped at the first success. These calls only read cached state, so the cost is small compared with a geocoder round trip. A passive provider's last known location may report the gps provider name and the same coordinates as the fix. In that case the label would name gps. That case only arises after the fix itself failed, and then that copy very probably fails too.

Take the earlier example with the new lines. The candidates become [X from gps, Y from network], with gps's own last known location left out. X is geocoded first, so the user sees X's coordinates with X's address and no label. If instead X throws IOException, Y is tried next. The text then shows X's coordinates, a line "Adres kaynağı = network (son bilinen konum)", and Y's four address lines. Under the current code the same situation shows Y's address unmarked in both cases whenever network comes first in the list.

A test should stub the geocoder and location manager and check four things. When the fix geocodes, its address is used and unlabelled even if an earlier provider's last known location also geocodes. When the fix throws, the first other provider that geocodes is used and labelled with its name. The fix's own provider is never geocoded a second time. The statics receive the unlabelled province, district and neighborhood when the checkbox is ticked. The opening comment of the file must also be rewritten, since its sentence about the address coming from "the first provider that geocodes" becomes false.

@@ -1,8 +1,9 @@
 /*
  * Receives each GPS fix and stores it as Fotoemlak's static location. It shows the fix's details
- * together with a reverse-geocoded address. The address comes from the last known location of the
- * first provider that geocodes, which need not be the new fix. When the GPS box is ticked, the
- * geocoded province, district and neighborhood overwrite the statics used in file names.
+ * together with a reverse-geocoded address. The address comes from the new fix itself; only when
+ * that yields none is the last known location of the first other provider that geocodes used, and
+ * such a borrowed address is marked with its provider. When the GPS box is ticked, the geocoded
+ * province, district and neighborhood overwrite the statics used in file names.
  */
 package com.gartavo.fotoemlak;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 class LocationUpdateListener implements LocationListener {
@@ -44,17 +46,26 @@
         String address = "";
         Geocoder geocoder = new Geocoder(activity.getApplicationContext());
 
-        // Providers are tried in the order getAllProviders returns. Any provider with no last
-        // known location is skipped, and the loop stops at the first one that yields an address.
+        // The new fix is tried first, so the address normally belongs to the coordinates above.
+        // Only when it yields none are the other providers' last known locations tried, in the
+        // order getAllProviders returns. The fix's own provider is left out, since its last known
+        // location is normally this same fix. Any provider with no last known location is
+        // skipped, and the loop stops at the first location that yields an address.
+        List<Location> candidates = new ArrayList<Location>();
+        candidates.add(newLocation);
         List<String> providers = Fotoemlak.locationManager.getAllProviders();
         for (String provider : providers) {
-            Location location = Fotoemlak.locationManager.getLastKnownLocation(provider);
+            if (!provider.equals(newLocation.getProvider())) {
+                candidates.add(Fotoemlak.locationManager.getLastKnownLocation(provider));
+            }
+        }
+        for (Location location : candidates) {
             if (location == null) {
                 continue;
             } else {
                 try {
                     // Asks for at most one address. An IOException, such as one caused by no
-                    // network, is printed and the loop moves on to the next provider.
+                    // network, is printed and the loop moves on to the next candidate location.
                     addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                     if (addresses != null && addresses.size() > 0) {
 
@@ -62,6 +73,12 @@
                                 addresses.get(0).getSubAdminArea() + "\n" +
                                 addresses.get(0).getSubLocality() + "\n" +
                                 addresses.get(0).getAddressLine(0);
+
+                        // An address borrowed from another provider's last known location is
+                        // marked, since it may lie away from the coordinates shown above.
+                        if (location != newLocation) {
+                            address = "Adres kaynağı = " + location.getProvider() + " (son bilinen konum)\n" + address;
+                        }
 
                         // The checkbox and the coordinates text become visible only once an
                         // address is found, and nothing here hides them again.
